Today the supplier finder can only answer, one supplier at a time, whether a supplier is internal. Anyone who needs the full list of internal suppliers has to load every supplier with findAll and call estFournisseurInterne on each one. Each of those calls fetches the internal-supplier view again and then fetches the supplier again. We want a single lookup that returns the internal suppliers directly. It should have an option to keep only valid suppliers, as the structure-code lookup already does, so screens and recette setup can offer a list of internal suppliers.

The finder has two things that point toward this feature but never combines them. estFournisseurInterne builds an AND of a "persId = %@" qualifier for one supplier's person and an InQualifier on "persId" over the ids returned by findPersIDsFournisseursInternes. The private helper fetches every VFournisInterne record, collects the persId values into a HashSet and returns them as a list. So the set of internal person ids is already computed. It is only ever used to answer a yes/no question about one supplier.

Without a list lookup, a caller has to loop over findAll and call estFournisseurInterne for each supplier. Every call runs VFournisInterne.fetchAll and then a FournisUlr fetch. For n suppliers that means 2n round trips to get a list that a single qualifier can express: suppliers whose persId is in the internal set. The existing InQualifier usage shows the framework accepts exactly that shape on the FournisUlr entity, so the list lookup is the same qualifier without the single-person equality.

I am adding a public static method that returns NSArray<EOFournisUlr> and takes the editing context and a boolean saying whether only valid suppliers are wanted. When the flag is true it adds qualValide(), which already encodes fouValide = "O" for the structure-code lookup. That way the meaning of "valid" stays in one place. I considered always filtering on validity, as find(editingContext, cStructure) does. estFournisseurInterne ignores validity, though, and an internal supplier that has been invalidated is still internal. Forcing the filter would make the list disagree with the per-supplier check. Letting the caller choose keeps both readings available.

The fetch spec follows the neighbouring methods. It uses the same "FournisUlr" entity and setUsesDistinct(true), as estFournisseurInterne does. It also prefetches "personne", like the structure-code lookup, because anyone showing internal suppliers will almost certainly read personne() on each one. Errors are handled the way find(editingContext, cStructure) handles them: the stack trace is printed and an empty NSArray is returned. Since this is a list lookup, returning null would be the wrong convention here.

One edge case needs an explicit answer. findPersIDsFournisseursInternes returns an empty list both when the view has no rows and when its fetch fails. An InQualifier over an empty array is not something I want to rely on, because depending on how it renders it could match nothing or produce invalid SQL. So when the id list is empty, the new method returns an empty NSArray straight away without fetching. The result is the same as "no supplier is internal", which is the correct answer in both situations that produce an empty list.

Take an example where the view holds persIds 10, 12 and 10. The helper reduces these to two ids, {10, 12}. Suppose the suppliers have persIds 10 (fouValide "O"), 11 (fouValide "O") and 12 (fouValide "N"). Today the only route is three calls to estFournisseurInterne, which return true, false and true, at a cost of six fetches. With the new method, validesSeulement false returns the suppliers for 10 and 12 in one fetch after the view fetch. validesSeulement true returns only the supplier for 10. If the view is empty, both variants return an empty array and no FournisUlr fetch is made.

No existing method changes behaviour. findAll, findByPrimaryKey, both find overloads and estFournisseurInterne keep their signatures and results, so the current test assertions still hold. Two comments need touching. The file header describes the lookups the class offers and should mention the internal list. The comment on qualValide says the structure-code lookup applies the condition, and it will now also apply on request to the internal list. Both comments have to be updated so they are not left incomplete.

A test should set up the internal view so that P2's persId is internal. It should then pin down that the new method returns list(F2) with the flag false. That keeps it consistent with the existing assertions that estFournisseurInterne is true for F2 and false for F1. A second case should mark an internal supplier with fouValide other than "O" and check that it appears only when the flag is false. A third should leave the view empty and check that the result is an empty array.

@@ -1,6 +1,7 @@
 /*
  * Looks up supplier records (entity "FournisUlr") by primary key, by structure code, by person, or
- * all at once, and tells whether a supplier is internal. estFournisseurInterne calls the private
+ * all at once, lists the internal suppliers (optionally only the valid ones), and tells whether a
+ * supplier is internal. findFournisseursInternes and estFournisseurInterne call the private
  * findPersIDsFournisseursInternes to collect the persId of every VFournisInterne record. It then
  * fetches the supplier again, restricted to those ids, and a non-empty result means the supplier
  * is internal. Fetch errors are printed and turned into null, an empty array or false.
@@ -76,7 +77,8 @@
 
 	private static EOQualifier qualValide() {
 		// A supplier counts as valid only when its fouValide is "O"; the structure-code lookup
-		// below applies this condition.
+		// below applies this condition, and so does the internal-supplier list when asked to keep
+		// only valid suppliers.
 		return EOQualifier.qualifierWithQualifierFormat("fouValide = %@", new NSArray("O"));    
 	}
 
@@ -179,6 +181,41 @@
 
 
 	/**
+	 * Retrouve les fournisseurs internes
+	 * 
+	 * @param editingContext
+	 * @param validesSeulement true pour ne garder que les fournisseurs valides
+	 * @return Les fournisseurs dont le persId correspond à un fournisseur interne
+	 */
+	public static NSArray<EOFournisUlr> findFournisseursInternes(EOEditingContext editingContext, boolean validesSeulement) {
+
+		List<Integer> persIDsInternes = findPersIDsFournisseursInternes(editingContext);
+		// Without any internal persId nothing can match, so an empty array is returned without
+		// fetching the suppliers.
+		if (persIDsInternes.isEmpty()) {
+			return new NSArray();
+		}
+
+		NSMutableArray<EOQualifier> quals = new NSMutableArray<EOQualifier>();
+		quals.addObject(new InQualifier("persId", new NSArray(persIDsInternes)));
+		if (validesSeulement) {
+			quals.addObject(qualValide());
+		}
+		EOFetchSpecification fs = new EOFetchSpecification("FournisUlr", new EOAndQualifier(quals), null);
+		fs.setUsesDistinct(true);
+		fs.setPrefetchingRelationshipKeyPaths(new NSArray(new Object[] {"personne"}));
+
+		try {
+			return editingContext.objectsWithFetchSpecification(fs);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return new NSArray();
+		}
+	}
+
+
+	/**
 	 * Retrouve les PersIDs des fournisseurs internes
 	 * 
 	 * @param editingContext
